Dragging the audio seek bar during playback misbehaves. The progress updater keeps resetting the bar to the playback position, so the thumb jumps back under the finger. Dragging to the very end rewinds and pauses playback before the finger is lifted. The time label also stays frozen until release. While the user holds the thumb, the bar should stay where they put it and the label should show the time under the thumb.

The seek bar's listener does all its work in onStopTrackingTouch. There it sets tv_start_time from the bar's progress and calls videoView.seekTo. onProgressChanged and onStartTrackingTouch are empty. Meanwhile, once play is pressed, progressUpdater runs every 100 ms on the main-thread handler. Each run either copies videoView.getCurrentPosition() into the bar, or, if progress is at or above max, rewinds, pauses, resets the bar to 0 and stops posting. Nothing tells the updater that a drag is in progress. That causes the two problems: the updater overwrites the thumb mid-drag, and the end-of-track branch fires on a thumb that has only been dragged to max.

Take a 5,000 ms clip with playback at about 1,200 ms. Today, if the user drags to 3,000 and holds, the next tick sets progress back to about 1,200 and the label stays at whatever it last showed. With the change, the thumb stays at 3,000 and the label reads "00:03" from formatTime(3000). If the user drags all the way to 5,000 and keeps holding, today the next tick sees 5000 >= 5000, seeks to 0, pauses, resets the bar and restores the play icon while the finger is still down. With the change, nothing happens until release. Then onStopTrackingTouch seeks to 5,000, and the following tick takes the existing end branch. The end result matches what the user asked for.

I want a public boolean userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. progressUpdater checks it first: while it is set, the updater only reposts itself and returns without touching the bar or the label. One alternative is to remove the callbacks on touch start and post again on release. But the updater is started and stopped from the play button code, probably by removeCallbacks and postDelayed of progressUpdater. If the seek listener reposted on release, it would also restart updates while playback is paused. Keeping the updater alive and idle avoids guessing the play state. The label preview goes in onProgressChanged, gated on fromUser. Progress changes from the updater or the completion listener then leave the label alone, since those paths already set it themselves.

Edge cases: if playback is paused, the updater is not posted at all, so the flag only affects nothing and the preview still works. The completion listener removes the callbacks regardless of the flag, so completion during a drag still resets everything. The existing seek-on-release behaviour is unchanged, and so is the comment above it. The Javadoc on progressUpdater needs a sentence about the idle case, because it describes only the rescheduling below max and the reset once progress reaches max.

A test should run onStartTrackingTouch, set progress from the user side, and run progressUpdater. It should assert that the progress is unchanged and that the label shows the formatted thumb time. A second case should drag to max without releasing and check that the video is still playing and the icon is still the pause drawable.

@@ -93,11 +93,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label previews the time under the thumb. Changes made by
+                // progressUpdater or the completion listener set the label themselves.
+                if (fromUser) {
+                    tv_start_time.setText("" + formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds off progressUpdater so it neither pulls the thumb back to the playback
+                // position nor rewinds when the thumb reaches the end in the middle of a drag.
+                userSeeking = true;
             }
 
             @Override
@@ -107,6 +114,7 @@
                 // milliseconds.
                 tv_start_time.setText("" + formatTime(seekBar.getProgress()));
                 videoView.seekTo(seekBar.getProgress());
+                userSeeking = false;
             }
         });
     }
@@ -156,12 +164,23 @@
     }
 
     /**
+     * True while the user holds the seek bar thumb. progressUpdater leaves the bar alone then.
+     */
+    public boolean userSeeking = false;
+
+    /**
      * Reschedules itself every 100 ms while progress is below max. Once progress reaches max it
-     * rewinds, pauses, resets the bar and label, restores the play icon and stops posting.
+     * rewinds, pauses, resets the bar and label, restores the play icon and stops posting. While
+     * userSeeking is set it only reschedules itself and touches neither the bar nor the label.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+
+            if (userSeeking) {
+                handler.postDelayed(this, 100);
+                return;
+            }
 
             if (seekBar.getProgress() >= seekBar.getMax()) {
 
